When a guild member logs in, the other online guildmates get a notice, but the player who joins gets nothing. They have no quick way to tell whether anyone from their guild is around. On login, the joining player should get a guild notification saying how many guildmates are already online. Nothing should be sent when they are the only one connected.

Today the login listener `connexion` looks up the player's guild with `byMember`. It then calls `guild(...)` with the joining player passed as `sauf`. The other online members receive an INFO notice whose title is the `notif.systemorion.online` key and whose body is a copy of the player's name. Passing `sauf` keeps the joining player out of that broadcast, which is right, but it also leaves them with no notice at all. The information they would want, who from their guild is online, is already being computed implicitly: the same loop over the player list is filtered by `g.isMember`.

The most natural approach is to count online members with exactly the filter `guild` uses: skip `sauf`, keep players for which `g.isMember(p.getUUID())` is true. The count then goes to the joining player through `send`. I am putting the count in a small public static helper next to the `guild` overloads so both share the same notion of "online member". Other parts of the guild code may want it later, for example quest or protection logic. I am not reworking `guild` itself to return a count. Its void signature is used widely from the guild manager, protection and quest code, and changing it gains nothing here.

The notice uses the GUILDE kind because it is guild-specific, like invitations and respawn notices. The title is a new translation key, `notif.systemorion.members_online`. The body is a literal holding the number, which mirrors the existing pattern of a key title plus a short body. That key still has to be added to the language files, or clients will show the raw key. No payload format changes: it is still a `NotifyPayload` built by `send` with an existing kind code.

Edge cases: the player is excluded from the count by identity through `sauf`, so it does not matter whether they are already in the player list when the login event fires. They probably are, which is why the exclusion is needed. If the player has no guild, the early `return` on `g == null` still skips everything. If nobody else is online, the count is 0 and nothing is sent, which avoids a pointless notice on every solo login. Logout is unchanged, since the leaving player cannot usefully receive anything. A test should pin down three things: the count excludes `sauf` and non-members, a lone member receives nothing, and the existing online broadcast to the others is unchanged.

Example: a guild has members A, B and C, with B and C online. A logs in. Today B and C each get the online notice with A's name, and A gets nothing. With the change, B and C get the same notice, and A additionally gets a GUILDE notice titled by `notif.systemorion.members_online` with body "2". If instead only A is online when logging in, both today and afterwards no packet is sent to anyone.

@@ -47,6 +47,14 @@
             if (p != sauf && g.isMember(p.getUUID())) send(p, kind, title, body);
     }
 
+    /** Nombre de membres connectes d'une guilde (sans compter {@code sauf}). */
+    public static int online(MinecraftServer server, Guild g, ServerPlayer sauf) {
+        int n = 0;
+        for (ServerPlayer p : server.getPlayerList().getPlayers())
+            if (p != sauf && g.isMember(p.getUUID())) n++;
+        return n;
+    }
+
     @SubscribeEvent
     public static void connexion(PlayerEvent.PlayerLoggedInEvent event) {
         // Only a ServerPlayer can be sent payloads, so any other entity returns early.
@@ -58,6 +66,12 @@
         // the title is a translation key and the body is a copy of the player's name.
         guild(p.server, g, INFO,
                 Component.translatable("notif.systemorion.online"), p.getName().copy(), p);
+        // The joining player in turn learns how many guildmates are already online; nothing is
+        // sent when they are alone, to avoid a useless notice on every solo login.
+        int enLigne = online(p.server, g, p);
+        if (enLigne > 0)
+            send(p, GUILDE, Component.translatable("notif.systemorion.members_online"),
+                    Component.literal(Integer.toString(enLigne)));
     }
 
     @SubscribeEvent
